Several helpers in Yodo1Utils are written in an outdated, verbose style that hides how little they do. The channel-login check spells out the same seven-name exclusion chain twice, once for the plus SDK name and once for the channel code, so the two copies can drift apart the next time a channel is added. The three loading-dialog helpers each wrap a one-line call in anonymous-class boilerplate, and the app version is turned into text by appending an empty string. Rewrite these with clearer idioms. Every result must stay exactly as it is today.

The most pressing spot is isSupportChannelLogin. It reads the channel code and the publish SDK name, then branches. When the publish SDK is "tripleplus" it tests the plus SDK name, and otherwise it tests the channel code. Both branches run the same test: the name is empty, or it equals one of "triple", "cmcc3c", "unicom", "unicom3c", "telecom", "telecom3c" or "iapppay". Any of those returns false, and everything else falls through to true. The seven names are typed out twice. A maintainer who adds a channel to one branch and forgets the other introduces a silent inconsistency, and nothing in the code would catch it.

The clear idiom is to keep the excluded names in one constant set and decide which name is being judged. The method first picks the name: the plus SDK name under "tripleplus", the channel code otherwise. It then asks once whether that name is non-empty and absent from the set. I keep the set private and wrap it with Collections.unmodifiableSet so nothing can change it at runtime. The set is built from Arrays.asList, so the seven names stay readable on a couple of lines. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. I write new HashSet<String>(...) with an explicit type argument to match the file's plain style.

I also replace the guard !TextUtils.isEmpty(publishSdk) && publishSdk.equals("tripleplus") with "tripleplus".equals(publishSdk). Calling equals on the literal is null-safe. It is false for null and for the empty string, exactly as the guarded form was, so the branch choice is unchanged.

I keep the calls in their current order. getChannelCode runs first and getPublishSDK second, unconditionally, as they do now. Only the plus SDK lookup stays conditional. The channel code is then unused in the "tripleplus" case, just as it was before. Folding everything into a single expression would have reordered or skipped the getChannelCode call. These lookups probably have no side effects, but I see no reason to risk it.

Matching remains case-sensitive, because HashSet.contains relies on String.equals. The inline comment about case sensitivity refers to equals, so I reword it to say that the set lookup is case-sensitive. The method's javadoc still holds: it returns false for an empty name or one of seven listed names, and it chooses between the plus SDK name and the channel code in the same way.

Some concrete cases show the behaviour is the same. With publish SDK "tripleplus" and plus SDK name "unicom", the current code reaches plusSdkName.equals("unicom") and returns false. The new code picks "unicom", finds it in the set and returns false. With an empty publish SDK and channel code "abc", the current code falls to the else branch, matches none of the seven names and returns true. The new code picks "abc", which is non-empty and not in the set, and returns true. A null plus SDK name under "tripleplus" gives false either way, through TextUtils.isEmpty. A channel code of "Unicom" gives true either way.

The second awkward pattern is in the dialog helpers. showLoadingBar, showProgressLoadingBar and hideLoadingBar each build an anonymous Runnable with an @Override run method around a single UIUtils call. A lambda passed to activity.runOnUiThread says the same thing in one line. The test sources already pass a method reference as a Yodo1ProgressListener, so the project is probably compiled at Java 8 or later, and lambdas are available here too. A lambda captures the final parameters activity, millisecond and listener just as the anonymous class did. The existing comment about runOnUiThread running at once on the UI thread and posting otherwise remains true, and the javadoc on showProgressLoadingBar about passing millisecond and listener through unchanged also stays accurate. The final modifiers on the parameters are no longer required, but I leave the signatures alone.

The third pattern is getAppVersion, which converts the version code to text by appending "". String.valueOf says what is meant. For an int or long it produces the same decimal text, and for a boxed or null value it gives the same "1" or "null" output as concatenation would. The comment above it describes the empty-string trick, so I rewrite it to say that String.valueOf converts the version code.

I consider alternatives suggested by the code itself. One is a small private helper taking a name and running the equals chain once. That would remove the duplication but keep the long || chain, and a set states the intent more directly. Another is a switch on strings, which is still verbose and would need a separate empty check. For the Runnables I also consider a single private helper taking a Runnable. With lambdas the three call sites are already one line each, so another layer adds nothing.

For tests, the existing assertion that isSupportChannelLogin is false for a configuration with publish SDK "telecom" must keep passing, and so must the checks that getAppVersion returns "1" and that the loading helpers run. Worth adding are cases that pin both branches: "tripleplus" with each excluded plus name and with an allowed one, a non-plus publish SDK with an excluded channel code and with an allowed one, an empty name in each branch, and a differently cased name such as "Unicom" still counting as supported. Those would catch any future drift between the two paths.

@@ -5,6 +5,11 @@
  * before touching the view.
  */
 package com.drateno.sdk.olgame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +24,13 @@
 import com.drateno.sdk.olgame.utills.SysUtils;
 
 public class Yodo1Utils {
+
+	/**
+	 * Channel or plus SDK names for which channel login is not supported.
+	 */
+	private static final Set<String> NON_LOGIN_CHANNELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("triple", "cmcc3c", "unicom", "unicom3c",
+					"telecom", "telecom3c", "iapppay")));
 	
 	/**
 	 * 动态修改appkey和地区
@@ -91,32 +103,9 @@
 	public static boolean isSupportChannelLogin(Context context) {
 		String channelCode = getChannelCode(context);
 		String publishSdk = getPublishSDK(context);
-		if (!TextUtils.isEmpty(publishSdk) && publishSdk.equals("tripleplus")) {
-			String plusSdkName = getPlusSDKName(context);
-			// equals is case-sensitive, so a name such as "Unicom" is not excluded.
-			if (TextUtils.isEmpty(plusSdkName)
-					|| plusSdkName.equals("triple")
-					|| plusSdkName.equals("cmcc3c")
-					|| plusSdkName.equals("unicom")
-					|| plusSdkName.equals("unicom3c")
-					|| plusSdkName.equals("telecom")
-					|| plusSdkName.equals("telecom3c")
-					|| plusSdkName.equals("iapppay")) {
-				return false;
-			}
-		} else {
-			if (TextUtils.isEmpty(channelCode)
-					|| channelCode.equals("triple")
-					|| channelCode.equals("cmcc3c")
-					|| channelCode.equals("unicom")
-					|| channelCode.equals("unicom3c")
-					|| channelCode.equals("telecom")
-					|| channelCode.equals("telecom3c")
-					|| channelCode.equals("iapppay")) {
-				return false;
-			}
-		}
-		return true;
+		String loginName = "tripleplus".equals(publishSdk) ? getPlusSDKName(context) : channelCode;
+		// The set lookup is case-sensitive, so a name such as "Unicom" is not excluded.
+		return !TextUtils.isEmpty(loginName) && !NON_LOGIN_CHANNELS.contains(loginName);
 	}
 	
 	/**
@@ -126,26 +115,14 @@
 	public static void showLoadingBar(final Activity activity){
 		// runOnUiThread runs the task at once when already on the UI thread and otherwise posts
 		// it, so these helpers may be called from any thread.
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UIUtils.showLoadingDialog(activity);
-			}
-		});
+		activity.runOnUiThread(() -> UIUtils.showLoadingDialog(activity));
 	}
 	
 	/**
 	 * The same UI-thread switch; millisecond and listener are passed through to UIUtils unchanged.
 	 */
 	public static void showProgressLoadingBar(final Activity activity,final long millisecond,final Yodo1ProgressListener listener){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UIUtils.showProgressLoadingDialog(activity, millisecond, listener);
-			}
-		});
+		activity.runOnUiThread(() -> UIUtils.showProgressLoadingDialog(activity, millisecond, listener));
 	}
 	
 	/**
@@ -153,13 +130,7 @@
 	 * @param activity
 	 */
 	public static void hideLoadingBar(final Activity activity){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UIUtils.hideLoadingDialog();
-			}
-		});
+		activity.runOnUiThread(() -> UIUtils.hideLoadingDialog());
 	}
 	
 	/**
@@ -200,8 +171,8 @@
 	}
 	
 	public static String getAppVersion(Context context) {
-		// Appending an empty string turns the version code into its String form.
-		return SysUtils.getVersionCode(context)+"";
+		// String.valueOf turns the version code into its String form.
+		return String.valueOf(SysUtils.getVersionCode(context));
 	}
 	
 }
